Pasting shared text into the external import screen often fails even though the clipboard holds a good link. Music apps usually share a sentence with the link in the middle: words after it, a full stop or closing bracket stuck to its end, or the link in a second clip item. Today everything from the first "https://" to the end of the text goes to validation and parsing, and only the first clip item is read. The paste button should find the link itself wherever it sits in the clipboard, so ordinary share text imports without manual cleanup.

The paste handler reads the clipboard through getClipData, which looks only at item 0 of the primary clip and returns its text. The handler then turns that into a string. If "https://" appears after position 0, it cuts the string to start there. The result is shown in pastedLinkTv, checked with ExternalMusicImporter.checkLinkIsValid, and passed to parseMusicInfo. Only the start of the link is found. Its end is never looked for.

That is the gap. Share sheets rarely copy a bare link. A common shape is a line of text, then the link, then more words such as where it was shared from, sometimes on a new line. Another is the link at the end of a sentence with a full stop, or wrapped in brackets. In every case the current code keeps all the trailing text. Take the input "Check this out: " + link + " (shared from my phone)". Today it becomes link + " (shared from my phone)". Validation most likely rejects that, so the user gets the invalid-link toast although a good link is sitting in the clipboard. If validation only looks at the prefix, the noisy string goes on to parseMusicInfo instead, which is probably worse.

The second weakness is the clip itself. getClipData's own comment says it reads only the first clip item. Some apps put a title in one item and the link in another. When the link is not in item 0, it is never seen.

I want the screen to find the link on its own. The fix has two parts. First, getClipData walks every item of the primary clip and returns the first one whose text contains the link prefix. It falls back to item 0's text when none does, so a clipboard without a link still shows what it holds, exactly as now. Second, a small helper, extractLink, takes the pasted text and returns only the link: from the prefix up to the first whitespace character, then with common trailing punctuation removed. Text with no prefix comes back unchanged, and null becomes "".

I keep the prefix in one constant, LINK_PREFIX, because getClipData, the helper and the debug log all use it and must agree. The trailing characters go in a second constant, LINK_TRAILING_PUNCTUATION, holding ".,;:!?)]}>" and both quote marks. Stopping at whitespace handles the trailing-words case. Stripping the punctuation handles a link that ends a sentence or sits inside brackets. Whitespace cannot occur inside a real link, so cutting there is safe. The punctuation loop never strips back into the prefix, because it stops at start + LINK_PREFIX.length(). A clipboard holding only "https://" therefore still yields "https://", and validation rejects it as before.

I considered pulling the link out with a regular expression, or with android.util.Patterns.WEB_URL. A regex would work. But the current code already finds the link by indexOf on "https://", and the validity decision stays with checkLinkIsValid. Keeping the same prefix test and only adding an end boundary changes the least. Patterns.WEB_URL would also accept bare domains and plain http links that the importer may not support, which would move part of validation out of the importer. I also decided against accepting "http://", because I cannot tell whether checkLinkIsValid allows it. If it does not, adding it here would still leave the user with the same invalid-link toast.

Closing parentheses are the one risky character. A link that really ends in ")" would lose it. Music-service links do not normally end that way, and a link inside brackets is far more common in shared text, so I accept that. A full stop at the end is the same trade-off.

Edge cases. Text with no prefix at all is returned unchanged, as today. The user still sees exactly what was read, and validation still fails with the same toast. A prefix at position 0 followed by nothing is the bare-link case, and it comes back unchanged. A null clip text becomes "" just as before, and the handler still guards against null. Several links in one item give the first, which matches what indexOf picked before. A clip item with a null text, such as a URI-only item, is skipped in the scan and cannot throw.

The paste handler keeps its structure and only swaps the inline substring step for the helper. I keep the local name toString, because the validation, display and parse calls below it all use that name. The raw clipboard string gets its own name, copyContent, and goes into the first debug log so the before and after values can still be compared. The comment about showing the extracted text even when validation fails stays true. What the user now sees is the cleaned link rather than the tail of the message. I rewrite getClipData's comment, since "reads only the first clip item" will no longer hold.

Nothing else in the class depends on this. parseThirdResult, parseFromMatchResult, the observers and the loading-dialog handling only see what parseMusicInfo produces, and safeShow keeps its signature, so the callers that open this screen are unaffected. The new constants and the helper are not public.

Two worked examples. The input "Listen: " + link + ". Enjoy!" currently becomes link + ". Enjoy!". With the change, the scan stops at the space after the full stop and then strips the full stop, leaving exactly the link. A clip whose item 0 is a song title and item 1 is "(" + link + ")" currently gives the title. There is no prefix, so the title goes to validation and fails. With the change, item 1 is chosen, the scan runs to the end of the item, and the closing bracket is stripped, leaving the link.

extractLink is package-private and static so a plain unit test can reach it without a fragment. The test should cover these cases: a bare link unchanged, a link with trailing words, a link followed by a full stop, a link in brackets, text with no prefix returned as is, null giving "", and "https://" alone giving "https://". It should also check that a link with a query string keeps its inner punctuation and loses only trailing punctuation.

@@ -44,6 +44,17 @@
 public class ImportExternalFragment extends BaseDialogFragment {
 
     /**
+     * Marks where a shared link starts inside pasted text.
+     */
+    private static final String LINK_PREFIX = "https://";
+
+    /**
+     * Characters that share text often glues onto the end of a link, such as the full stop of a
+     * sentence or a closing bracket. They are stripped from the extracted link.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /**
      * Fetched from the activity in onCreate; getClipData still null-checks it before reading.
      */
     public ClipboardManager clipboardManager;
@@ -60,17 +71,50 @@
     public TradPlusBannerManager bannerAd;
 
     /**
-     * Reads only the first clip item. Returns "" when there is no manager or the clip is empty,
-     * but getText can still yield null for a non-text item, so the caller handles null too.
+     * Returns the text of the first clip item that contains a link, falling back to the first
+     * item when none does. Returns "" when there is no manager or the clip is empty, but getText
+     * can still yield null for a non-text first item, so the caller handles null too.
      */
     private CharSequence getClipData() {
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                    CharSequence text = primaryClip.getItemAt(i).getText();
+                    if (text != null && text.toString().contains(LINK_PREFIX)) {
+                        return text;
+                    }
+                }
                 return primaryClip.getItemAt(0).getText();
             }
         }
         return "";
+    }
+
+    /**
+     * Pulls the first link out of pasted share text. Text without the link prefix is returned
+     * unchanged so the caller can still show it and let validation reject it. Otherwise the link
+     * runs from the prefix to the first whitespace, minus any trailing punctuation.
+     */
+    @NonNull
+    static String extractLink(@Nullable CharSequence pasted) {
+        if (pasted == null) {
+            return "";
+        }
+        String text = pasted.toString();
+        int start = text.indexOf(LINK_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > start + LINK_PREFIX.length()
+                && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initToolbar(@NonNull View rootView) {
@@ -225,13 +269,13 @@
                 return;
             }
             CharSequence clipData = getClipData();
-            String toString = clipData == null ? "" : clipData.toString();
+            String copyContent = clipData == null ? "" : clipData.toString();
             if (LogUtils.debugEnabled) {
-                Log.e("ImportExternalFragment", "copyContent=" + toString + ",indexOf=" + toString.indexOf("https://"));
-            }
-            if (toString.indexOf("https://") > 0) {
-                toString = toString.substring(toString.indexOf("https://"));
-            }
+                Log.e("ImportExternalFragment", "copyContent=" + copyContent + ",indexOf=" + copyContent.indexOf(LINK_PREFIX));
+            }
+            // Keeps only the link itself, dropping words and punctuation that share text puts
+            // around it.
+            String toString = extractLink(copyContent);
             if (LogUtils.debugEnabled) {
                 Log.e("ImportExternalFragment", "copyContent=" + toString);
             }
